Scan-to-dispense screen: closing or rotating it in the middle of a session loses the session

Two gaps in the scan-to-dispense screen:

- **Back during dispensing.** If the user presses back while water is running, the screen just closes. The session id is lost, the dispenser keeps running, and nothing in the app can stop it.
- **Recreation.** If the screen is recreated (for example on rotation), it comes back on the points path. The chosen card, package and recharge method are forgotten, and the pay button says "取水" again even though a session may still be open.

Wanted:

- Pressing back during a session should ask the user to stop first.
- The screen should close only once the stop succeeds.
- Across a recreation, the user's choices and any running session should carry over, so the stop button keeps working.

The screen keeps all of its state in plain fields. These are `waterType`, `rechargeType`, `cardNo`, `capacity`, `price`, `id` and `isGetWater`. The pay button reads `isGetWater` to decide between starting and stopping. In stop mode it picks the endpoint from `cardNo` and sends `id`. Nothing outside these fields remembers that a session is open.

There are two consequences. First, back is not handled at all, so the activity finishes with `isGetWater` true. The `id` goes with it. `onDestroy` only posts the "refreshUserInfo" event, so the session on the device is never closed from here. Second, `onCreate` ignores `savedInstanceState`. After a recreation every field is back at its initializer: `waterType` 0, `cardNo` "", `id` "", `isGetWater` false. `initView` then marks the points icon unconditionally.

Take a user who picked a card and started dispensing, then rotates the device. They see the points path selected and a "取水" button. Tapping it with `price` empty just shows "请选择取水套餐". If a single package was auto-selected, it would even charge again on the points path. The running card session is unreachable.

For the back case I want a confirmation rather than a silent stop. Stopping someone's water because they pressed back by accident is as wrong as leaving it running. So I override `onBackPressed`. When `isGetWater` is false it behaves exactly as before. When it is true it shows an `AlertDialog` with "停止并退出" and "继续取水".

Confirming calls the same stop path the pay button uses: `stopWaterIntegral` when `cardNo` is empty, `stopWater` otherwise. Those methods take a new boolean saying whether to leave afterwards. The screen finishes only inside the success callback. If the stop request fails, `onError` does nothing, so the user stays on a screen that still shows "停止取水" and can retry. That is the property I care about most.

I considered stopping the session from `onDestroy` when `isFinishing()` is true. I rejected it. `OkHttp.post` is called with `mContext` and the `true` flag, which probably shows a loading dialog tied to the activity. Firing that from a destroyed activity is likely to crash or leak. A failed stop would also be invisible.

When leaving after a stop, I skip the follow-up `waterCardList()` / `getUserInfo()` reload. Its callback would only land on a closed screen. The previous screen still gets its refresh, because `onDestroy` keeps posting the "refreshUserInfo" event. The title bar's own back arrow lives in the base class. Whether it routes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it bypasses this guard.

For recreation I save the seven fields in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. `initView` then draws from the fields instead of hard-coding:

- points icon selected when `waterType` is 0;
- WeChat / Alipay icons from `rechargeType` 2 / 3;
- the pay button reading "停止取水" when `isGetWater` is true.

On a fresh start the fields hold their initializers. So `waterType == 0` still marks the points icon, the recharge icons stay unmarked as today, and the button keeps its layout text. `Bundle.getString` with a default covers both a missing key and a saved null, so a null `getName()` cannot turn into a null `capacity`.

The lists are not saved. `getWater()` runs again in `onCreate` and rebuilds them from the server, so the selection marks have to be re-applied in its callback.

For packages, the existing single-package rule stays. With several packages, the one whose price equals `price` and whose name equals `capacity` (compared with `TextUtils.equals`) is marked again. If none matches, `capacity` and `price` are cleared. A package the server no longer offers must not be charged at its old price.

On a fresh start `price` is "", so nothing matches and the clearing writes "" over "". The only behaviour that differs is after a restore, which is the point. The comment that said capacity and price "keep their earlier values" becomes false, so I rewrite it.

For cards, when `cardNo` is non-empty, the entry with that number gets its mark back. If that card is gone and no session runs, the screen falls back to the points path. That resets `cardNo` to "", `waterType` to 0 and `rechargeType` to -1, and updates the icons. During a session I keep `cardNo` even if the card is missing, because the stop branch relies on it being non-empty to hit `stopWater`.

An example with packages A "0.5" and B "1.0" and cards X and Y, on the path of card Y with package B. Today a rotation yields `waterType` 0 and `price` "", with no marks. Afterwards the bundle restores `waterType` 1, `cardNo` Y and `price` "1.0". The refetch marks B and Y, and the pay button charges payType "1" with consumeMoney 100 as before.

Now the same user in a session with `id` "42" presses back. Today the screen closes and session 42 stays open. Afterwards the dialog appears. On confirm, `stopWater(true)` posts id "42"; on success `isGetWater` turns false and the screen finishes.

One edge I leave alone is a request in flight during rotation, for example a start whose response arrives after recreation. Its callback belongs to the old instance, so the new one will not learn the `id`. Closing that would need the session held outside the activity, which is a larger change.

The bundle is local saved state, not a server protocol. The endpoints and parameters stay untouched. `OnClick` stays public with the same name for the generated binding, and the "code" extra is read as before. The class header comment gains a sentence about the saved state and the back prompt.

Tests should pin down several things:

- back with `isGetWater` false finishes immediately;
- back with it true shows the dialog and finishes only after the stop succeeds, on the endpoint matching `cardNo`;
- a failed stop keeps the screen;
- a recreated activity shows "停止取水" and still stops with the saved `id`;
- package and card marks are restored by value;
- a stale price is cleared when its package disappears.

@@ -5,10 +5,13 @@
  * dispensing on the chosen path, keeps the returned session id and sets isGetWater, so that the
  * same button then stops the session. Stopping refreshes either the points balance or the chosen
  * card's balances. The fields waterType, cardNo, price, id and isGetWater are shared state that
- * the click handlers and network callbacks read and write.
+ * the click handlers and network callbacks read and write. They are saved across a recreation of
+ * the screen, and pressing back during a session asks to stop it before the screen closes.
  */
 package com.dj.conslehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +127,17 @@
      * and cards is blocked.
      */
     boolean isGetWater = false;//是否在取水
+    /**
+     * Keys under which the chosen path, package and any running session survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_WATER_TYPE = "waterType";
+    private static final String STATE_RECHARGE_TYPE = "rechargeType";
+    private static final String STATE_CARD_NO = "cardNo";
+    private static final String STATE_CAPACITY = "capacity";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_ID = "id";
+    private static final String STATE_IS_GET_WATER = "isGetWater";
 
 
     @Override
@@ -131,6 +145,11 @@
         super.onCreate(savedInstanceState);
         // Views are null until bound, so binding must come before initView touches them.
         ButterKnife.bind(this);
+        // A recreated screen takes back the chosen path, package and any running session before
+        // initView draws the selection from these fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView creates the lists and adapters that the getWater callback fills, so it has to
         // run before that request is sent.
         initView();
@@ -144,6 +163,43 @@
         // On every exit, posts a CommonEvent tagged "refreshUserInfo" on the default EventBus,
         // after points or card balances may have changed here.
         EventBus.getDefault().post(new CommonEvent("refreshUserInfo"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATER_TYPE, waterType);
+        outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_CAPACITY, capacity);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_IS_GET_WATER, isGetWater);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while water is running would drop the session id with nothing left to stop the
+        // session, so the user has to confirm and the session is stopped first.
+        if (isGetWater) {
+            showStopOnExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; missing or null values fall back to
+     * the same defaults a fresh screen starts with.
+     */
+    private void restoreState(Bundle state) {
+        waterType = state.getInt(STATE_WATER_TYPE, 0);
+        rechargeType = state.getInt(STATE_RECHARGE_TYPE, -1);
+        cardNo = state.getString(STATE_CARD_NO, "");
+        capacity = state.getString(STATE_CAPACITY, "");
+        price = state.getString(STATE_PRICE, "");
+        id = state.getString(STATE_ID, "");
+        isGetWater = state.getBoolean(STATE_IS_GET_WATER, false);
     }
 
     @OnClick({R.id.llayout_water_integral, R.id.llayout_water_card, R.id.llayout_water_wechat, R.id.llayout_water_alipay, R.id.tv_water_recharge, R.id.tv_water_pay})
@@ -222,9 +278,9 @@
                 // started on the points path.
                 if (isGetWater) {
                     if (TextUtils.isEmpty(cardNo)) {
-                        stopWaterIntegral();
+                        stopWaterIntegral(false);
                     } else {
-                        stopWater();
+                        stopWater(false);
                     }
                 } else {
                     // price is set by a package tap, or automatically in getWater when exactly one
@@ -257,8 +313,14 @@
     }
 
     private void initView() {
-        // Starts on the points path so the icon matches the initial waterType of 0.
-        ivWaterIntegral.setSelected(true);
+        // Marks the icons from the current fields: on a fresh start that is the points path
+        // (waterType 0) with no recharge method, after a recreation it is whatever was restored.
+        ivWaterIntegral.setSelected(waterType == 0);
+        ivWaterWechat.setSelected(rechargeType == 2);
+        ivWaterAlipay.setSelected(rechargeType == 3);
+        if (isGetWater) {
+            tvWaterPay.setText("停止取水");
+        }
         eqcode = getIntent().getStringExtra("code");
         list = new ArrayList<>();
         adapter = new WaterAdapter(mContext, list);
@@ -321,18 +383,52 @@
                     list.addAll(waterBean.getData().getWaterList());
                 }
                 // With exactly one package it is preselected so the user can pay without tapping;
-                // with zero or several, capacity and price keep their earlier values (empty at
-                // start).
+                // otherwise the package matching the kept capacity and price (restored after a
+                // recreation) is marked again, and a choice no longer offered is dropped so a
+                // stale price cannot be charged.
                 if (list.size() == 1) {
                     list.get(0).setSelect(true);
                     capacity = list.get(0).getName();
                     price = list.get(0).getPrice();
+                } else {
+                    boolean found = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!found && !TextUtils.isEmpty(price)
+                                && TextUtils.equals(price, list.get(i).getPrice())
+                                && TextUtils.equals(capacity, list.get(i).getName())) {
+                            list.get(i).setSelect(true);
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        capacity = "";
+                        price = "";
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
                 listCard.clear();
                 if (waterBean.getData() != null && waterBean.getData().getWaterCardList() != null) {
                     listCard.addAll(waterBean.getData().getWaterCardList());
+                }
+                // The kept card (restored after a recreation) is marked again; if it is gone and
+                // no session runs on it, the screen falls back to the points path.
+                if (!TextUtils.isEmpty(cardNo)) {
+                    boolean cardFound = false;
+                    for (int i = 0; i < listCard.size(); i++) {
+                        if (cardNo.equals(listCard.get(i).getWaterCardNo())) {
+                            listCard.get(i).setSelect(true);
+                            cardFound = true;
+                        }
+                    }
+                    if (!cardFound && !isGetWater) {
+                        cardNo = "";
+                        waterType = 0;
+                        rechargeType = -1;
+                        ivWaterIntegral.setSelected(true);
+                        ivWaterWechat.setSelected(false);
+                        ivWaterAlipay.setSelected(false);
+                    }
                 }
                 adapterCard.notifyDataSetChanged();
                 // No cards hides the whole card section; otherwise the toggle icon is hidden and
@@ -415,10 +511,10 @@
     }
 
     /**
-     * Ends a card session by its id; success leaves the session state and reloads the card
-     * balances.
-     */
-    private void stopWater() {
+     * Ends a card session by its id; success leaves the session state and either closes the
+     * screen, when leaveAfterStop is set, or reloads the card balances.
+     */
+    private void stopWater(boolean leaveAfterStop) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         OkHttp.post(mContext, "中断出水", "https://water-service.example/app/home/stopWater", params, "", true, new ListenerUtils.OnOkhttpListener() {
@@ -426,6 +522,12 @@
             public void onResponse(String result) {
                 isGetWater = false;
                 tvWaterPay.setText("取水");
+                // Leaving right after the stop skips the balance reload, which would land on a
+                // closed screen; onDestroy still posts the refresh event.
+                if (leaveAfterStop) {
+                    finish();
+                    return;
+                }
                 waterCardList();
             }
 
@@ -503,10 +605,10 @@
     }
 
     /**
-     * Ends a points session by its id, then reloads user info so the remaining-points label shows
-     * the new balance.
-     */
-    private void stopWaterIntegral() {
+     * Ends a points session by its id, then either closes the screen, when leaveAfterStop is set,
+     * or reloads user info so the remaining-points label shows the new balance.
+     */
+    private void stopWaterIntegral(boolean leaveAfterStop) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         OkHttp.post(mContext, "中断出水", "https://water-service.example/app/home/stopWaterIntegral", params, "", true, new ListenerUtils.OnOkhttpListener() {
@@ -514,6 +616,10 @@
             public void onResponse(String result) {
                 isGetWater = false;
                 tvWaterPay.setText("取水");
+                if (leaveAfterStop) {
+                    finish();
+                    return;
+                }
                 getUserInfo();
             }
 
@@ -522,6 +628,29 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before leaving during a session; confirming stops it on the path it was started on and
+     * closes the screen only once the stop succeeds, cancelling keeps the screen and the water
+     * running.
+     */
+    private void showStopOnExitDialog() {
+        new AlertDialog.Builder(WaterActivity.this)
+                .setTitle("正在取水中")
+                .setMessage("退出前需要先停止取水,是否停止取水并退出?")
+                .setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(cardNo)) {
+                            stopWaterIntegral(true);
+                        } else {
+                            stopWater(true);
+                        }
+                    }
+                })
+                .setNegativeButton("继续取水", null)
+                .show();
     }
 
     /**
